The in-app test helpers can pass without the campaign they test being on screen. `show` accepts any attached container, including one left by an earlier display. `find` also accepts views whose description merely contains the searched text. Each display check should confirm a container that the call itself attached, with exactly that description.

Today `show` calls `matchAndDisplay` and then returns true if `find(activity, "inapp_container")` gives anything. Nothing is dismissed between displays, so in the test that loops over "open", "view" and "tap" the first container is probably still attached when the later events run. Suppose "view" matched but attached nothing. `find` would still return the "open" container and `show` would return true, so two of the three assertions add almost nothing. `find` has a second weakness. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches any description that contains the searched text, ignoring case. A close button described as "inapp_container_close" would satisfy a search for "inapp_container", and so would an upper-case variant.

I considered comparing container counts before and after the call. That would wrongly fail if the SDK replaces the old container with a new one. Instead I collect the exact-match containers before the call and require at least one container afterwards that was not among them. View equality is identity, so `List.contains` detects a new object. A container the SDK reuses in place would not count as a new display. I think that is the right demand for a check named "show".

To get exact matching I split out a `findAll` that idles the main looper, runs the same search, and keeps only views whose content description equals the searched string. `find` keeps its signature and still returns the first match or null. `hiddenActivityShowsNothing` and `activityOpenedBeforeTheSdkShowsCampaignsOnceMadeCurrent` keep their assertions, now against exact descriptions. The `show` comment that promised "its container view is actually attached" is false under the old code, so I rewrite it. `String.valueOf` guards the comparison against a null description. When `matchAndDisplay` returns false, `show` returns false without searching again, as before.

Two examples. After "open" has displayed, a "view" call that matches but attaches nothing returns true today and false afterwards. A lone view described "inapp_container_close" makes `find(activity, "inapp_container")` return it today and return null afterwards.

@@ -168,20 +168,44 @@
 
     /**
      * Idles the main looper first so posted view changes are attached, then searches the content
-     * view for a content description and returns the first match or null.
+     * view for views whose content description is exactly the given one.
      */
-    private static View find(Activity activity, String description) {
+    private static List<View> findAll(Activity activity, String description) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // findViewsWithText keeps any description that contains the text, ignoring case, so only
+        // exact matches are kept.
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (description.equals(String.valueOf(view.getContentDescription()))) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** Returns the first view findAll gives for the description, or null. */
+    private static View find(Activity activity, String description) {
+        List<View> found = findAll(activity, description);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Shows the campaign the event matches, as QG.logEvent does. */
     private static boolean show(Activity activity, String eventName) {
-        // Passes true only when a campaign matched and its container view is actually attached.
+        // Passes true only when a campaign matched and a container that was not attached before
+        // this call is attached now; containers left by earlier displays do not count.
+        List<View> before = findAll(activity, "inapp_container");
         boolean scheduled = InAppManager.getInstance(activity.getApplication()).matchAndDisplay(eventName, null);
-        return scheduled && find(activity, "inapp_container") != null;
+        if (!scheduled) {
+            return false;
+        }
+        for (View container : findAll(activity, "inapp_container")) {
+            if (!before.contains(container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
